Callers pick what this function does by passing a bare number to its constructor. Nothing says that 0 means byte-to-hex or that 5 writes a JSON entry, and a wrong digit fails only later, with a ClassCastException or the wrong text. Each conversion should have a public name, and there should be a direct, readable way to get a function for each one. Existing numeric construction must keep working exactly as today, including the rule that any kind without its own branch produces key=value text.

The class is a single Function1 whose public int field `kind` picks one of several unrelated conversions inside `invoke`. The switch has branches for kinds 0 through 6, and a `default` branch that casts the argument to Node and writes `node.key + "=" + node.value`. The header comment states that arrangement and also says that negative kinds end up in the key=value branch. The only way to build an instance is `new MultiFormatFunction(int kind)`.

What is missing is a vocabulary. A caller who wants the JSON entry writer has to know that it is kind 5. A caller who wants quoting without escaping has to know it is 2 and not 1. Both branches take a String and both return a quoted String, so confusing them never throws. It only gives `"a"b"` where `"a\"b"` was meant. Confusing kinds that take different argument types throws a ClassCastException on the first call, far from where the number was chosen. The key=value conversion has no number of its own, because it lives in `default`. A caller asking for it has to pick some arbitrary value outside 0 to 6.

I want every conversion to have a public name and a readable way to construct it. The behaviour of an instance built from a plain number must not change.

My plan is to add public static final int constants, one per conversion, with values that match the existing branches. They are `KIND_BYTE_HEX` 0, `KIND_QUOTE_ESCAPED` 1, `KIND_QUOTE_RAW` 2, `KIND_EMPTY_DESCRIPTOR` 3, `KIND_JSON_ELEMENT_DESCRIPTOR` 4, `KIND_JSON_ENTRY` 5 and `KIND_NODE_PARENT` 6. I also add `KIND_NODE_KEY_VALUE` 7 for the default branch. Seven is the first value past the explicit branches, so it already lands in `default` today and gives the key=value conversion a stable name without moving anything. Each constant gets a one-line doc comment saying what argument type it expects and what it produces. The comments restate the behaviour the branches already carry, such as the unsigned hex formatting and the inner-quote replacement, so a reader can choose without opening `invoke`.

The switch labels then use these constants in place of the literals. Because they are static final ints initialised with literals, they are compile-time constants and are legal as case labels in the arrow-form switch. One small gain is that a later duplicate value becomes a compile error on the duplicate label, not a silent overlap. The `default` branch stays a plain `default`. Java cannot combine a constant label with `default` in this switch form, and an explicit `case KIND_NODE_KEY_VALUE` next to it would only repeat the body. So I put a short comment above it instead. The comment says this branch serves `KIND_NODE_KEY_VALUE` and every kind without a branch of its own.

Next to the constructor I add one static factory per conversion: `byteToHex()`, `quoteEscaped()`, `quoteRaw()`, `emptyDescriptor()`, `jsonElementDescriptor()`, `jsonEntry()`, `nodeParent()` and `nodeKeyValue()`. Each returns `new MultiFormatFunction(` with the matching constant. They are the names callers are meant to use, so they are public and plain. Each call returns a fresh instance, the same as calling the constructor. I do not share instances. The class has a public final field and no guarantees about identity, and sharing would be a separate decision.

I considered replacing the int with an enum. That would read best, but `kind` is a public field and the constructor takes an int. Code elsewhere in the program may read `kind` or construct with a number, so changing the type would break it. Constants plus factories give the names while keeping the int API intact.

I also considered rejecting unknown kinds in the constructor. The header comment states as a contract that any other kind, negative ones included, takes the key=value branch. A caller that passes 7, 8 or -1 today and relies on that text would start getting an exception. Nothing in the task asks for that difference, so validation stays out, and the key=value fallback remains exactly as broad as before.

The header comment and the javadoc on `kind` both need updating so they stay true. The header should mention that each kind has a named constant and a factory. It should still state that kinds 0 to 6 have their own branches and that everything else, now including the named 7, goes to key=value. The field javadoc should say the value is normally one of the `KIND_` constants, that any other value is accepted and behaves like `KIND_NODE_KEY_VALUE`, and it should keep the existing ClassCastException warning.

Two examples show that nothing moves. Today `new MultiFormatFunction(5).invoke` on an entry with key `a` and a JsonElement printing as `1` runs `printQuoted`, appends `:` and the element, and gives `"a":1`. Under the new lines `MultiFormatFunction.jsonEntry()` builds the same kind 5 and reaches the same branch, now labelled `KIND_JSON_ENTRY`, so it also gives `"a":1`. The old constructor call also still gives `"a":1`. For a Node with key `x` and null value, `new MultiFormatFunction(7)` today falls to `default` and yields `x=null`. `nodeKeyValue()` builds kind 7 and yields the same `x=null`. `new MultiFormatFunction(-3)` still yields `x=null` as well.

Few edge cases are new, because the numeric paths are untouched. The one thing to watch is that a constant value matches the branch it names. If `KIND_QUOTE_RAW` were accidentally 1, the duplicate case label would stop the switch from compiling. The branch comments inside the cases stay as they are. They describe the branch bodies, which do not change, so none of them becomes false.

Nothing outside this class needs to change. Existing code that constructs with numbers keeps compiling and getting the same results, and new code can move to the factories whenever convenient.

A test should pin the constant values 0 through 7 so they cannot drift from the stored `kind` numbers. It should check that each factory's `kind` equals its constant. For each conversion it should compare the factory instance with `new MultiFormatFunction(n)` on the same input, for example byte 10 giving `0a`, byte -1 giving `ff`, `a"b` giving `"a\"b"` for escaped and `"a"b"` for raw. A last case should confirm that an out-of-range kind such as 42 or -1 still produces key=value text.

@@ -1,8 +1,10 @@
 /*
  * One Function1 class whose kind selects an unrelated conversion: a byte to hex, string quoting
  * with or without quote replacement, two serial-descriptor builder bodies, a map entry written as
- * JSON key and value, a node's parent lookup, and a node's key=value text. Kinds 0 to 6 each have
- * their own branch; any other kind, including negative values, takes the key=value branch.
+ * JSON key and value, a node's parent lookup, and a node's key=value text. Each conversion has a
+ * named KIND_ constant and a static factory. Kinds 0 to 6 (KIND_BYTE_HEX to KIND_NODE_PARENT) each
+ * have their own branch; any other kind, including KIND_NODE_KEY_VALUE (7) and negative values,
+ * takes the key=value branch.
  */
 package app.update;
 
@@ -34,34 +36,99 @@
 
 public final class MultiFormatFunction implements Function1 {
 
+    /** Takes a Byte and gives two lowercase hex digits, treating the byte as unsigned. */
+    public static final int KIND_BYTE_HEX = 0;
+
+    /** Takes a String and wraps it in double quotes, turning each inner quote into \". */
+    public static final int KIND_QUOTE_ESCAPED = 1;
+
+    /** Takes a String and wraps it in double quotes, leaving its content untouched. */
+    public static final int KIND_QUOTE_RAW = 2;
+
+    /** Takes a ClassSerialDescriptorBuilder, checks it and adds no elements. */
+    public static final int KIND_EMPTY_DESCRIPTOR = 3;
+
+    /** Takes a ClassSerialDescriptorBuilder and adds the five JSON element kinds to it. */
+    public static final int KIND_JSON_ELEMENT_DESCRIPTOR = 4;
+
+    /** Takes a Map.Entry of String to JsonElement and gives the quoted key, a colon and the value. */
+    public static final int KIND_JSON_ENTRY = 5;
+
+    /** Takes a Node and gives its parent when that parent is a Node, otherwise null. */
+    public static final int KIND_NODE_PARENT = 6;
+
+    /** Takes a Node and gives key=value; every kind without a branch of its own does the same. */
+    public static final int KIND_NODE_KEY_VALUE = 7;
+
     /**
-     * Fixed per instance and checked on every call. The argument must have the type its branch
-     * casts to, or a ClassCastException follows.
+     * Fixed per instance and checked on every call. Normally one of the KIND_ constants; any other
+     * value is accepted and behaves as KIND_NODE_KEY_VALUE. The argument must have the type its
+     * branch casts to, or a ClassCastException follows.
      */
     public final int kind;
 
     public MultiFormatFunction(int kind) {
         this.kind = kind;
+    }
+
+    /** Returns a new function of kind KIND_BYTE_HEX. */
+    public static MultiFormatFunction byteToHex() {
+        return new MultiFormatFunction(KIND_BYTE_HEX);
+    }
+
+    /** Returns a new function of kind KIND_QUOTE_ESCAPED. */
+    public static MultiFormatFunction quoteEscaped() {
+        return new MultiFormatFunction(KIND_QUOTE_ESCAPED);
+    }
+
+    /** Returns a new function of kind KIND_QUOTE_RAW. */
+    public static MultiFormatFunction quoteRaw() {
+        return new MultiFormatFunction(KIND_QUOTE_RAW);
+    }
+
+    /** Returns a new function of kind KIND_EMPTY_DESCRIPTOR. */
+    public static MultiFormatFunction emptyDescriptor() {
+        return new MultiFormatFunction(KIND_EMPTY_DESCRIPTOR);
+    }
+
+    /** Returns a new function of kind KIND_JSON_ELEMENT_DESCRIPTOR. */
+    public static MultiFormatFunction jsonElementDescriptor() {
+        return new MultiFormatFunction(KIND_JSON_ELEMENT_DESCRIPTOR);
+    }
+
+    /** Returns a new function of kind KIND_JSON_ENTRY. */
+    public static MultiFormatFunction jsonEntry() {
+        return new MultiFormatFunction(KIND_JSON_ENTRY);
+    }
+
+    /** Returns a new function of kind KIND_NODE_PARENT. */
+    public static MultiFormatFunction nodeParent() {
+        return new MultiFormatFunction(KIND_NODE_PARENT);
+    }
+
+    /** Returns a new function of kind KIND_NODE_KEY_VALUE. */
+    public static MultiFormatFunction nodeKeyValue() {
+        return new MultiFormatFunction(KIND_NODE_KEY_VALUE);
     }
 
     @Override
     public final Object invoke(Object arg) {
         return switch (kind) {
 
-            case 0 -> {
+            case KIND_BYTE_HEX -> {
                 Byte b = (Byte) arg;
                 // Gives two lowercase hex digits: 10 gives "0a" and -1 gives "ff", since Formatter
                 // treats a negative byte as unsigned.
                 yield "%02x".formatted(b);
             }
 
-            case 1 -> {
+            case KIND_QUOTE_ESCAPED -> {
                 String str = (String) arg;
                 Intrinsics.checkNotNullParameter("it", str);
                 yield "\"" + Replacements.replace(str, "\"", "\\\"") + "\"";
             }
 
-            case 2 -> {
+            case KIND_QUOTE_RAW -> {
                 String it = (String) arg;
                 Intrinsics.checkNotNullParameter("it", it);
                 // Nothing is escaped here, so a"b comes back as "a"b" with the inner quote left in
@@ -69,13 +136,13 @@
                 yield "\"" + it + "\"";
             }
 
-            case 3 -> {
+            case KIND_EMPTY_DESCRIPTOR -> {
                 // Only the null check runs; no elements are added.
                 Intrinsics.checkNotNullParameter("<this>", (ClassSerialDescriptorBuilder) arg);
                 yield Unit.INSTANCE;
             }
 
-            case 4 -> {
+            case KIND_JSON_ELEMENT_DESCRIPTOR -> {
                 ClassSerialDescriptorBuilder classSerialDescriptorBuilder =
                         (ClassSerialDescriptorBuilder) arg;
                 Intrinsics.checkNotNullParameter(
@@ -117,7 +184,7 @@
                 yield Unit.INSTANCE;
             }
 
-            case 5 -> {
+            case KIND_JSON_ENTRY -> {
                 Map.Entry entry = (Map.Entry) arg;
 
                 Intrinsics.checkNotNullParameter("<destruct>", entry);
@@ -132,7 +199,7 @@
                 yield builder.toString();
             }
 
-            case 6 -> {
+            case KIND_NODE_PARENT -> {
                 Node node = (Node) arg;
                 Intrinsics.checkNotNullParameter("it", node);
                 Link link = node.parent;
@@ -140,6 +207,7 @@
                 yield link instanceof Node ? (Node) link : null;
             }
 
+            // KIND_NODE_KEY_VALUE, and also every kind without a branch of its own.
             default -> {
                 Node node = (Node) arg;
                 Intrinsics.checkNotNullParameter("it", node);
